The periodic config refresh reports itself finished as soon as it has asked for the configs. It does not wait for the answer. WorkManager then treats the run as done while the request may still be in flight, so the process can be stopped before the result is stored or the retry hand-off happens. A request that never answers also leaves no trace and starts no retry.

Each run should stay alive until the configs request answers, or until a bounded wait runs out. A wait that runs out should count as a failure, and the retry hand-off should never start twice for one run.

Right now `doWork` calls `getConfigsUseCase.getConfigs` with an anonymous `RequestCallback` and returns `ListenableWorker.Result.success()` on the next statement. The callback has the shape of an asynchronous API. It has separate `onSuccess` and `onFailure` methods and no return value, so the use case probably answers later on another thread, after `doWork` has already returned. WorkManager only keeps the process and the worker alive while `doWork` is running. Once it returns, the job counts as complete, and nothing guarantees that `configPreferenceStore.setConfigs(item)` or `ConfigUpdateRetryWorker.start(...)` ever runs. The refresh effectively works only if the process happens to stay alive long enough for other reasons.

There is a second gap. If the use case never calls either callback method, for example because a request hangs, nothing notices. The run is already marked successful, no warning is logged, and the retry worker is not started, even when the store was never initiated.

The natural fix that fits a plain `Worker` is to block the worker thread until the callback has fired. `Worker.doWork` already runs on a background executor, so waiting there is allowed and expected. I could switch to `ListenableWorker` with a future instead, but that changes the class's base type and its construction path. The name `ConfigPeriodicSchedulerWorker` is used by the scheduler and possibly elsewhere, so I keep it a `Worker`. A `CountDownLatch` of one, counted down at the end of both `onSuccess` and `onFailure`, is the smallest tool for this. If the use case happens to call back synchronously, the latch is already at zero when `await` runs, and the run behaves exactly as today.

The wait has to be bounded. WorkManager gives a single worker a limited execution window, probably about ten minutes. I pick five minutes, kept in a `CALLBACK_TIMEOUT_MINUTES` constant. When `await` returns false, I log a `TimeoutException` through `LogHelper.w(TAG, ...)`, the same way the failure callback logs its throwable. Then I treat the timeout like a failure, which means the retry hand-off if the store is not yet initiated.

That creates a race I have to handle. After a timeout, the callback can still arrive late. A late success is fine: storing fresh configs is still useful, so `onConfigsReceived` stays unguarded. A late failure, though, would run the retry block a second time and could start `ConfigUpdateRetryWorker` twice for one run. I therefore move the existing retry block into a private helper, `handOffToRetry`, guarded by an `AtomicBoolean` created per run. Only the first caller wins `compareAndSet(false, true)`, whether that is the failure callback or the timeout path, and the later one returns at once. The `isInitiated() == false` check and its comment about the in-memory flag stay word for word inside the helper.

Interruption is the other edge. When WorkManager stops a worker, for instance because constraints change or the work is cancelled through `stop()`, the worker thread is interrupted and `await` throws `InterruptedException`. In that case I restore the interrupt flag, log it, and fall through to the usual return. I do not hand off to the retry worker from there, because the work was stopped on purpose. If the callback still arrives, it handles its own result as it does today.

The return value does not change. The run still returns `Result.success()` in every case, so WorkManager never retries it itself and failures stay with the retry worker. I extend the comment above the return to say that the run now ends only after an answer or the timeout. I also update the class header comment, which currently says that only a failure triggers the hand-off; a timeout now does too.

Two examples show the difference. First, suppose the use case answers with a failure thirty seconds later and the store is not initiated. Today `doWork` has already returned success at time zero, and the `onFailure` call after thirty seconds runs only if the process is still alive. With the change, `doWork` waits about thirty seconds, `onFailure` logs, `handOffToRetry` wins the flag and starts `ConfigUpdateRetryWorker`, and then the latch is released and success is returned. Second, suppose the use case never answers. Today that is an instant success with no retry at all. With the change, `doWork` waits the full five minutes, logs the timeout, starts the retry worker if the store is not initiated, and returns success. If a failure then arrives after six minutes, it only logs, because the flag is already set.

Nothing outside the worker needs to change. `start()` and `stop()` keep the same unique name and policy. `LockScreenProvider` still builds `ConfigPeriodicScheduler` with its no-argument constructor. The only new imports are `CountDownLatch`, `TimeoutException` and `AtomicBoolean` from the standard library. One assumption remains to check: the use case probably does not deliver its callback on the same single thread that runs the worker, otherwise the wait would always end in a timeout.

A test should pin down four things using a fake `GetConfigsUseCase`. A synchronous success stores the configs and returns at once. An answer delivered on another thread after a delay is awaited before `doWork` returns. A use case that never answers leads to exactly one retry start after the timeout, which can be made short in the test. A failure that arrives after the timeout does not start a second retry.

@@ -1,8 +1,10 @@
 /*
  * Schedules a config refresh every six hours through WorkManager and cancels it on stop. Each run
  * asks GetConfigsUseCase for the configs and writes a successful result into
- * ConfigPreferenceStore. On failure, if the store has not yet received configs, the run hands off
- * to ConfigUpdateRetryWorker for retries. Both the use case and the store come from the BuzzLocker
+ * ConfigPreferenceStore. The run waits for the callback, up to a fixed timeout, before it reports
+ * back to WorkManager. On failure or timeout, if the store has not yet received configs, the run
+ * hands off to ConfigUpdateRetryWorker for retries, at most once per run. Both the use case and
+ * the store come from the BuzzLocker
  * singleton's lock screen provider, fetched when WorkManager builds the worker.
  */
 package com.zenvitec.buzzscreen.sdk.config;
@@ -26,7 +28,10 @@
 import com.zenvitec.locker.BuzzLocker;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigPeriodicScheduler implements Scheduler {
     @Override public void start() {
@@ -48,6 +53,9 @@
 
         public static final String TAG = "ConfigPeriodicWorker";
 
+        // Kept below WorkManager's execution window for a single worker.
+        private static final long CALLBACK_TIMEOUT_MINUTES = 5;
+
         private GetConfigsUseCase getConfigsUseCase;
         private ConfigPreferenceStore configPreferenceStore;
 
@@ -59,10 +67,13 @@
 
         @NonNull @Override public ListenableWorker.Result doWork() {
             LogHelper.d(TAG, "doWork() called");
+            final CountDownLatch finished = new CountDownLatch(1);
+            final AtomicBoolean failureHandled = new AtomicBoolean(false);
             getConfigsUseCase.getConfigs(new ConfigParams(), new RequestCallback<List<Config>>() {
                 @Override
                 public void onSuccess(List<Config> item) {
                     onConfigsReceived(item);
+                    finished.countDown();
                 }
 
                 private void onConfigsReceived(List<Config> item) {
@@ -73,20 +84,44 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogHelper.w(TAG, throwable);
-
-                    // Run retry worker
-                    if (configPreferenceStore.isInitiated() == false) {
-                        // The flag lives in the store's memory and is set by any earlier
-                        // setConfigs call, so retries start only while nothing has been stored
-                        // through this store instance.
-                        ConfigUpdateRetryWorker.start(getConfigsUseCase, configPreferenceStore);
-                    }
+                    handOffToRetry(failureHandled);
+                    finished.countDown();
                 }
             });
 
+            try {
+                if (!finished.await(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    // No answer in time counts as a failure. A late success is still stored by
+                    // the callback; a late failure finds the hand-off already done.
+                    LogHelper.w(TAG, new TimeoutException("getConfigs() gave no answer within " + CALLBACK_TIMEOUT_MINUTES + " minutes"));
+                    handOffToRetry(failureHandled);
+                }
+            } catch (InterruptedException e) {
+                // WorkManager stops the worker this way; the callback still handles its own result.
+                Thread.currentThread().interrupt();
+                LogHelper.w(TAG, e);
+            }
+
             // Success is returned whatever the callback reports, so WorkManager does not retry
-            // this run itself; failures are left to the retry worker.
+            // this run itself; failures are left to the retry worker. The run only ends once the
+            // callback has answered or the wait has timed out.
             return ListenableWorker.Result.success();
+        }
+
+        private void handOffToRetry(AtomicBoolean failureHandled) {
+            // Only the first of a failure callback and a timeout hands off, so one run never
+            // starts the retry worker twice.
+            if (!failureHandled.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Run retry worker
+            if (configPreferenceStore.isInitiated() == false) {
+                // The flag lives in the store's memory and is set by any earlier
+                // setConfigs call, so retries start only while nothing has been stored
+                // through this store instance.
+                ConfigUpdateRetryWorker.start(getConfigsUseCase, configPreferenceStore);
+            }
         }
     }
 }
